In selection mode, tapping a row checkbox toggles that item's oid in the adapter's selection, but nothing outside the adapter learns about it. The hosting screen cannot show a live "N selected" count, enable or disable its batch actions, or leave selection mode when the last item is unchecked, unless it polls the selection list. The adapter should report every user toggle to its host, saying which oid changed, whether it is now selected, and how many are selected. Setting no listener must behave exactly as today, and the existing selection accessors must keep working unchanged.

Today checkClickListener reads the bean tagged on the checkbox under R.id.checkbox and takes its oid. It removes the oid from selectedOids if it is there and adds it otherwise, then calls notifyDataSetChanged so every row redraws its checkbox from the list. That is the end of it. The adapter exposes getSelectedOids, isSelectionMode, setSelectionMode and setWindowAlpha, so a host that wants to react to a tap has no hook at the moment the selection changes.

I know the fragment that owns this adapter clears the selection and adds an oid directly through getSelectedOids, and flips the mode with setSelectionMode. So it already manages selection from the outside. What it lacks is the opposite direction: a signal when the user changes the selection by tapping. That gap is the need. A host that wants to enable a "delete selected" button, or show a count in a toolbar, has to inspect the list at the wrong time or not at all.

I will add a small nested listener interface with one method that takes the toggled oid, whether it is now selected, and the selected count after the toggle, plus a setter. The adapter calls it from checkClickListener. Passing the oid and the new state saves the host a lookup. Passing the count covers the most common use without forcing the host to reach into the raw list. A host that wants the full set can still call getSelectedOids. I considered reusing BaseRecyclerAdapter's OnItemClickListener, but that is tied to row clicks with a ViewHolder and a position. A checkbox toggle is a selection event keyed by oid, and rows that share an oid toggle together, so a position would be misleading.

The callback fires after notifyDataSetChanged. The rebind is requested first, so if the listener reacts, for instance by calling setSelectionMode(false) when the count reaches zero, it sees a consistent adapter. The selected flag is read from selectedOids.contains(oid) after the toggle rather than carried out of the if/else. That keeps the existing branch untouched and reports the real state of the list. When no listener is set, the null check skips the call, so behaviour without a listener is identical to now.

Here is an example. selectedOids holds "A" and the user taps the checkbox of a row whose bean has oid "B". Today the list becomes "A","B", the rows redraw, and nobody is told. With the listener, the list becomes the same and the host receives ("B", true, 2). If the user then taps the "A" row, the list becomes "B" alone and the host receives ("A", false, 1). If two visible rows share oid "C", one tap still produces a single callback, ("C", true, n), and both checkboxes redraw checked, as they already do.

Edge cases: changes made through the live list that getSelectedOids returns are not reported, and neither are calls to setSelectionMode. Those come from the host itself, which already knows about them. Firing there would also make the fragment's own clear-then-add sequence call back into itself. I will say this in the listener field's comment and extend the getSelectedOids comment, so nobody expects a report from direct list edits. The checkClickListener comment also gains a sentence that it reports the toggle. The setter accepts null to stop reports.

Nothing else in the file has to change. convert still tags the bean and sets checkClickListener on each checkbox, and getSelectedOids keeps its raw List return type, so the fragment's clear(), add(...) and return statements compile and behave as before. setSelectionMode keeps its signature and still rebinds.

A test should pin down the following. With a listener set, a tap on an unselected row reports the oid, true and the incremented count, and a second tap reports false and the decremented count. The callback happens exactly once per tap even when oids repeat. Clearing through getSelectedOids produces no callback. Without a listener, a tap only updates selectedOids and rebinds, as it does now.

@@ -68,7 +68,8 @@
     private View approvalView;
     /**
      * Toggles the oid of the item tagged on the checkbox, then rebinds every row so each checkbox
-     * redraws from selectedOids. Rows that share an oid toggle together.
+     * redraws from selectedOids. Rows that share an oid toggle together. The toggle is then
+     * reported to the selection listener, if one is set.
      */
     private View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
@@ -81,6 +82,9 @@
                 selectedOids.add(oid);
             }
             notifyDataSetChanged();
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(oid, selectedOids.contains(oid), selectedOids.size());
+            }
         }
     };
     /**
@@ -109,6 +113,23 @@
      */
     private List<String> selectedOids = new ArrayList<>();
     private boolean selectionMode = false;
+    /**
+     * Told after every checkbox tap, so the host can refresh a selected count or enable its batch
+     * actions. Changes made through getSelectedOids or setSelectionMode are not reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives each toggle a user makes on a row checkbox in selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oid           the oid that was toggled
+         * @param selected      true if the oid is selected after the toggle
+         * @param selectedCount number of oids selected after the toggle
+         */
+        void onSelectionChanged(String oid, boolean selected, int selectedCount);
+    }
 
     private View headerView;
 
@@ -135,6 +156,13 @@
         this.selectionMode = selectionMode;
         // Rebinds every row so the checkbox visibility follows the new mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about checkbox toggles. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -281,7 +309,7 @@
 
     /**
      * Returns the live internal list as a raw type, so changes made by the caller alter the
-     * selection directly.
+     * selection directly. Such changes are not reported to the selection listener.
      */
     public List getSelectedOids() {
         return selectedOids;
